The submission form data reports which document types exist and, separately, which ones are already under moderation, but it cannot say which types the user may still submit. Every caller that wants to hide or reject a type waiting for review has to cross-check the two lists itself, by id. The data should answer directly whether a given document type is under moderation and which types are still open for submission. Those answers must include types marked as under moderation after the response was parsed, because a type becomes pending as soon as documents for it are sent.

Today the constructor builds two lists. docTypes holds one FieldValue per entry of the "values" array under the first "main" entry. moderationInfo holds the entries of docTypes whose id appears in "doc_types_on_moderation". The getters return both lists as they are, and nothing relates them afterwards. Whether a type is still submittable is a question about both lists together, so at the moment it can only be answered outside this class.

The need is real in this program. The presenter fills the select with getDocTypes() and passes getDocTypesOnModeration() to the alert. After a successful submission it appends the chosen value to the moderation list and shows the alert again. So the select still offers a type that the alert reports as pending. Preventing that means comparing ids from one list against the other, and that comparison belongs next to the parsing that already matches moderation ids to doc types with findDocType.

I want two queries and a small convenience. isDocTypeOnModeration(int) says whether a type with that id is pending. getSubmittableDocTypes() returns the doc types, in server order, whose id is not pending. hasSubmittableDocTypes() lets a caller notice cheaply that every type is under review and there is nothing left to choose. Together these are the "which types can I still send" question, asked from the two sides a screen needs.

The important design point is that the answers are computed on every call from the current contents of moderationInfo, not worked out once in the constructor. The class header already warns that getDocTypesOnModeration() hands out the internal list and that callers add to it. The presenter does exactly that. A precomputed submittable list would go stale the moment a document is sent. Computing live keeps the new queries consistent with what the alert shows, at the cost of a scan over two short lists, which is negligible here.

Matching is by id and not by object identity, even though the constructor fills moderationInfo with the very objects stored in docTypes. What the presenter appends is docTypeField.getValue(). That is probably one of the objects from docTypes, since the field's possible values come from there, but nothing in this class guarantees it. Comparing getId() values, the way findDocType already does, keeps the answer right either way. For the same reason the helper that scans the moderation list skips null entries: a null pushed in from outside should not turn a query into a NullPointerException. Entries of docTypes are never null, because each one is created with new FieldValue, so that loop needs no such check.

I could have gone with a method that returns a filtered copy of the moderation list, or with a boolean stored on each FieldValue. The first does not answer the question that is missing. The second would mean changing a shared entity that this class only consumes, and it would again freeze the state at parse time. A private static helper, containsId(List<IFieldValue>, int), serves both public queries and keeps the class's own parsing untouched.

Several edge cases need care. A repeated moderation id is added twice to moderationInfo, and that stays so. It does no harm to the new queries, because a type is excluded from the submittable list once however many times it is pending. An id in "doc_types_on_moderation" that matches no doc type is dropped during parsing, so it never counts as pending. isDocTypeOnModeration for such an id returns false, and I will say so in the constructor comment. When "main" is missing or has no values, docTypes is empty, so getSubmittableDocTypes() returns an empty list and hasSubmittableDocTypes() returns false. getDocTypes() returns an empty list in that case as well.

getSubmittableDocTypes() returns a fresh ArrayList each time. That is a deliberate contrast with the existing getters. A caller that changes the returned list changes neither docTypes nor later answers, and the javadoc says so. hasSubmittableDocTypes() does not build the list. It stops at the first doc type that is not pending.

Here is a concrete example. Take doc types 1 and 2 and "doc_types_on_moderation": [2, 5]. Today getDocTypes() gives [1, 2] and getDocTypesOnModeration() gives [2], and any caller has to work out by itself that only 1 is open. With the new queries, getSubmittableDocTypes() gives [1], isDocTypeOnModeration(2) is true, isDocTypeOnModeration(5) is false because 5 was dropped, and hasSubmittableDocTypes() is true. If the presenter then adds type 1 to the moderation list after a submission, the same object answers getSubmittableDocTypes() with [] and hasSubmittableDocTypes() with false, with no reparsing.

Nothing existing changes behaviour. The constructor parses exactly as before. The getters return the same internal lists. getFormFieldParams and getDocTypeParam are untouched, and every current caller line keeps compiling and receiving the same values. The new methods only read state. The class header needs a sentence about the new queries following later additions to the moderation list, and the moderationInfo javadoc should note that these queries read the list live. No new imports are needed, because ArrayList and List are already imported.

A test should pin down the example above, both directly after construction and after adding a doc type to getDocTypesOnModeration(). It should show that an unknown moderation id is not reported as pending, and that an empty or missing "doc_types_on_moderation" makes every doc type submittable. It should also show that a null appended to the moderation list is ignored rather than thrown on, and that changing the list returned by getSubmittableDocTypes() leaves getDocTypes() as it was.

Wiring the presenter to use these queries, for example to narrow the select's possible values after a submission, is a separate step. This change only makes the answer available from the object that owns both lists.

@@ -5,7 +5,8 @@
  * moderation, and one field list per document type from "forms". That order matters because the
  * moderation entries are looked up among the document types parsed just before. The getters hand
  * out the internal lists themselves, so a caller that adds to the moderation list changes what
- * this object reports afterwards.
+ * this object reports afterwards. The queries about pending and still submittable doc types are
+ * worked out on every call from those lists, so they follow such additions as well.
  */
 package ng.jiji.app.pages.user.banned;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds the very objects stored in docTypes, and only those whose id matched an entry of
-     * "doc_types_on_moderation".
+     * "doc_types_on_moderation". isDocTypeOnModeration and getSubmittableDocTypes read it live and
+     * match entries by id, so values added by callers count too.
      */
     private final List<IFieldValue> moderationInfo = new ArrayList<>();
     private final List<IFieldValue> docTypes = new ArrayList<>();
@@ -89,7 +91,8 @@
             for (int i = 0; i < docsOnModeration.length(); i++) {
                 // A missing or non-numeric id becomes 0, and ids with no matching doc type are
                 // dropped. With doc types 1 and 2 and moderation ids [2, 5], the list holds only
-                // type 2. A repeated id is added twice.
+                // type 2. A repeated id is added twice. A dropped id never counts as under
+                // moderation, so isDocTypeOnModeration(5) is false in that example.
                 IFieldValue value = findDocType(docsOnModeration.optInt(i, 0));
                 if (value != null) {
                     moderationInfo.add(value);
@@ -201,6 +204,19 @@
 
 
     /**
+     * Tells whether the list holds a value with the given id. Null entries, which a caller may
+     * have added to the moderation list, are skipped.
+     */
+    private static boolean containsId(List<IFieldValue> values, int id) {
+        for (IFieldValue v : values) {
+            if (v != null && v.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a missing array but a list for a present one; the doc type parsing relies
      * on that difference to decide on its default rule. Entries that throw while parsing are
      * logged and skipped, and those for which ValidatorNew.parse gives null are left out.
@@ -244,10 +260,45 @@
         return moderationInfo;
     }
 
+    /**
+     * Returns true when a doc type with the given id is under moderation, including doc types
+     * added to the moderation list after parsing.
+     */
+    public boolean isDocTypeOnModeration(int docTypeId) {
+        return containsId(moderationInfo, docTypeId);
+    }
+
     public List<IFieldValue> getDocTypes() {
         return docTypes;
     }
 
+    /**
+     * Returns the doc types, in server order, whose id is not under moderation. The result is a
+     * new list on every call, so changing it affects neither getDocTypes() nor later calls. When
+     * nothing is under moderation it holds every doc type.
+     */
+    public List<IFieldValue> getSubmittableDocTypes() {
+        List<IFieldValue> submittable = new ArrayList<>();
+        for (IFieldValue v : docTypes) {
+            if (!containsId(moderationInfo, v.getId())) {
+                submittable.add(v);
+            }
+        }
+        return submittable;
+    }
+
+    /**
+     * Returns false when there are no doc types at all or every one of them is under moderation.
+     */
+    public boolean hasSubmittableDocTypes() {
+        for (IFieldValue v : docTypes) {
+            if (!containsId(moderationInfo, v.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AttributeFieldParams getDocTypeParam() {
         return docTypeParam;
     }
